When the circular reference check on foreign key columns fails, the message names the tested column and only the first column it references. For a loop running through three or more columns, the user must trace the rest of the chain by hand to decide which reference to break. The failure message should name every column the loop passes through, in reference order, separated by arrows. A column that references itself, or a loop of just two columns, should read as it does now, and which columns pass or fail must not change.

The check answers one question per column: does following foreign key references from it lead back to it? It answers that correctly today, but it explains the answer poorly. hasCircularRef stores each direct reference in lastChecked before walking it, and doCheck passes lastChecked.getLongName() as the second argument of the failure message. Whatever the walk learns beyond that first step is dropped. The recursion returns a bare boolean, so by the time doCheck builds its text, the route through the deeper columns is gone.

For two columns that point at each other this is enough, because the direct reference is the only other member of the loop. For longer loops it is not. Someone who sees the first column named still has to open it, look at its references, pick the right one and repeat until the tested column turns up. The rule has just done exactly that walk, so it should hand over the result.

Take A referencing B, B referencing first D and then C, and C referencing A, where D is not a foreign key column. Testing A today sets lastChecked to B, calls testColumn on B, goes through D without a hit, reaches C, finds A among its references and returns true. The message arguments are the long names of A and B. C, the column that closes the loop, is never mentioned, although it may well hold the reference that ought to be removed.

What I need is the route the depth-first walk is currently on. checkedCols looks tempting, since it already collects columns in visiting order, but it is the wrong list: it keeps everything visited, dead ends included. In the example it holds B, D and C, and printing it would claim that D is part of the loop. It must also keep those dead ends, because forgetting them would cause repeated walks and could lose the guarantee of ending on loops that exclude the tested column.

So I keep a second list, refPath, beside it. A column goes onto the path just before testColumn recurses into it and comes off again when that recursion returns false. On success nothing is taken off, so the path stands as it was when the loop closed. In the example, B is added, D is added and removed, C is added, and A is found. refPath then holds B and C, and the second message argument becomes the two long names joined as "B -> C".

With a path to maintain, the duplication between the two walking methods becomes a burden. hasCircularRef repeats the loop of testColumn nearly line for line, differing mainly in that it records lastChecked. Keeping both would mean adding and removing path entries in two places that must agree. testColumn already accepts any column, tests isFKColumn on it and compares each reference with testedColumn, so calling it with testedColumn itself covers the first level. hasCircularRef shrinks to resetting the two lists and making that call, and lastChecked has no remaining purpose.

Verdicts stay the same under that merge. The iteration order over getRefColAndAssocIDs() is the same, the lookup goes through the same design, and ids that resolve to null are still skipped. A column that is no foreign key column falls straight through to false, as before. The tested column never enters checkedCols, and it does not need to, because every reference is compared with it before the visited list is consulted. The first entry of the path is also the same column that lastChecked held on a failure.

The direct self-reference needs care. Today, if A references A, lastChecked is A when the match is found, so A's name fills both arguments. In the merged walk the match happens before anything has been added to the path, which would leave the second argument empty. I therefore add the column to the path when the match is found and the path is still empty. Both arguments are then A again. For A and B referencing each other, the path holds only B and the text is identical to the present one.

I leave the tested column off the end of the path in longer loops. It is already the first argument, and appending it would alter the two-column message for no gain. I also keep the existing message key rather than introducing a new one, since this needs no change to the message texts. The pattern behind that key probably reads acceptably with a chain in the second position, but the wording still has to be checked in each language that is supported.

Rule state deserves a thought, because the column rule handler registers a single instance with addRule(new DRColumnCircularRef()), and that instance probably serves many columns in turn. refPath therefore has to be recreated at the start of every check, exactly like checkedCols, or a chain from an earlier failure would leak into the next message. The public constructor, doCheck and getType keep their signatures, so the registration is unaffected.

Tests should pin the second argument for four shapes: A to A gives A, A to B to A gives B, the three-column loop gives "B -> C", and the variant with the dead end D gives the same chain without D. A fifth case should have A reference B while B and C reference each other, which must still end and pass for A. Checking two failing columns in a row with one rule instance would guard the reset. If a column sits on several loops, only the first one found is reported, not necessarily the shortest.

@@ -1,10 +1,10 @@
 /*
  * Fails a column whose chain of foreign key references, followed from column to referenced column,
- * leads back to the column itself. hasCircularRef resets the visited list and walks each direct
- * reference. testColumn recurses depth-first through further references and skips columns already
- * visited, so a cycle that excludes the tested column still ends. lastChecked holds the direct
- * reference whose walk was running when the cycle was found, and doCheck names it in the failure
- * message.
+ * leads back to the column itself. hasCircularRef resets the visited list and the current path and
+ * starts the walk at the tested column. testColumn recurses depth-first through the references and
+ * skips columns already visited, so a cycle that excludes the tested column still ends. refPath
+ * holds the columns between the tested column and the point the walk has reached. When a cycle is
+ * found it is left as it stands, and doCheck names all its columns in the failure message.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -20,7 +20,12 @@
 
 public class DRColumnCircularRef extends DesignRule {
     private Column testedColumn;
-    private Column lastChecked;
+    /**
+     * Columns on the way from the tested column to the current one, in reference order. Unlike
+     * checkedCols it drops a column again when the walk through it finds no cycle. The tested
+     * column is in it only when it references itself directly.
+     */
+    private List refPath;
     /**
      * Visited columns for the current check. It is recreated on each hasCircularRef call, so
      * earlier checks do not carry over.
@@ -37,10 +42,25 @@
         testedColumn = (Column)pObject;
         if (hasCircularRef()) {
             return CheckResult.createFailed(pObject, this, 
-                    MessageFormat.format(Messages.getString("DRColumnCircularRef.ColumnsHaveCircularreference"), testedColumn.getLongName(), lastChecked.getLongName()));
+                    MessageFormat.format(Messages.getString("DRColumnCircularRef.ColumnsHaveCircularreference"), testedColumn.getLongName(), getRefPathNames()));
         } else {
             return CheckResult.createOk(pObject, this, Messages.getString("DRColumnCircularRef.ColumnDoesntHaveCircularReferences"));
         }
+    }
+
+    /**
+     * Long names of the columns in refPath, in reference order and separated by arrows.
+     */
+    private String getRefPathNames() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator iter = refPath.iterator(); iter.hasNext();  ) {
+            Column col = (Column)iter.next();
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(col.getLongName());
+        }
+        return names.toString();
     }
 
     public int getType() {
@@ -49,47 +69,34 @@
      
     private boolean hasCircularRef(){
     	checkedCols = new ArrayList();
-    	  if (testedColumn.isFKColumn()) {
-          for (Iterator iter = testedColumn.getRefColAndAssocIDs().iterator(); iter.hasNext();  ) {
-        	  final Column.FKColRefNode refNode = (Column.FKColRefNode)iter.next();
-        	  // Referenced columns are looked up by id in the tested column's design, and an id
-        	  // that resolves to null is skipped.
-        	  Column col = (Column)testedColumn.getDesign().getDesignObject(refNode.refColumnId);
-        	  if (col != null) {
-                  lastChecked = col;
-
-            	  if (testedColumn == col) {
-             		  return true;
-            	  } else if (!(checkedCols.contains(col))) {
-                      checkedCols.add(col);                
-
-             		   boolean last = testColumn(col);
-             		   if (last) {
-             			   return last;
-             		   }
-        	   }
-        	  } 
-    	  }
-    	  }    	
-        return false;    	
+    	refPath = new ArrayList();
+    	return testColumn(testedColumn);
     }
     
     private boolean testColumn(Column col) {
     	  if (col.isFKColumn()) {
              for (Iterator iter = col.getRefColAndAssocIDs().iterator(); iter.hasNext();  ) {
            	  final Column.FKColRefNode refNode = (Column.FKColRefNode)iter.next();
+           	  // Referenced columns are looked up by id in the tested column's design, and an id
+           	  // that resolves to null is skipped.
            	  // Take column A referencing B, which references A. Testing A visits B, finds A among
            	  // B's references and returns true.
            	  Column ref = (Column)testedColumn.getDesign().getDesignObject(refNode.refColumnId);
            	  if (ref != null) {
              	  if (testedColumn == ref) {
+             		  // A direct self-reference has no columns in between, so name the column itself.
+             		  if (refPath.isEmpty()) {
+             			  refPath.add(ref);
+             		  }
              		  return true;
             	  } else if (!(checkedCols.contains(ref))) {
                      checkedCols.add(ref);                
+             		   refPath.add(ref);
              		   boolean last = testColumn(ref);
              		   if (last) {
              			   return last;
              		   }
+             		   refPath.remove(refPath.size() - 1);
         	   }
            	  }
        	  }
